The password prompt switches the menu off while it is showing and is meant to switch it back on afterwards, but that only reliably happens when the password is rejected. After a correct password the menu stays switched off, so a menu that was usable before the prompt no longer responds. If the prompt is activated more than once before it closes, the saved state is also overwritten with "inactive", so even a rejected password does not bring the menu back. The menu should end up as it was before the prompt, whatever the outcome.

When the password plugin comes up, pluginActivated records whether the menu was active in wasMenuActive and remembers the current activeItem. It then sets menuActive to false so that menu events are ignored while the password is entered. Its comment says this happens "in the meantime", which means the menu is supposed to come back once the prompt is gone. pluginDeactivated keeps that promise only in the failure branch. There it sets menuActive back to true when wasMenuActive is set and re-shows savedItem. The success branch runs onSuccess and PaperReplay.setPlayingState and never touches menuActive, so a correct password leaves the menu switched off.

The second weakness is in pluginActivated. It saves state every time it is called. If the plugin is activated a second time before it is deactivated, menuActive has already been set to false by the first call. The second call then reads false and overwrites wasMenuActive with it. From then on neither branch of pluginDeactivated restores anything, and the user is left with a dead menu. The listener removes itself only in pluginDeactivated, so it stays registered for as long as the plugin is up. Repeated activations are therefore something it can receive.

Take the case where the menu is active and the plugin is activated twice before the user types a wrong password. Today wasMenuActive ends up false, the failure branch skips the restore, and menuActive stays false. After the fix, wasMenuActive stays true from the first activation, and the failure branch sets menuActive to true and shows savedItem as intended. Now take a single activation followed by a correct password. Today menuActive is false when onSuccess runs and stays false. After the fix it is true again before the callback runs.

For the repeated activation I use a flag that marks the state as already saved, and I read the menu handler only when the flag is still clear. Deactivating the menu stays unconditional, because a second activation should still keep the menu quiet. I considered restoring the menu at the start of pluginActivated instead, but that would briefly re-enable menu events while the prompt is showing, which is exactly what the method is there to prevent. Reading activeItem before menuActive is cleared, rather than after, changes nothing, because both are plain field accesses on the menu handler.

For the success branch I only restore the menuActive flag, and only when wasMenuActive is set. I do not re-show savedItem. After a correct password playback starts, and popping the previously shown menu item over it would be wrong. The failure branch shows the item because the user stays in the menu. I put the restore before onSuccess.run() and PaperReplay.setPlayingState. The callback and the playing state then have the last word: if either of them deliberately switches the menu off for playback, which is probably how playback is meant to work, that decision is not undone by the listener afterwards.

The failure branch itself stays as it is. It sets session.playState to targetState, calls setIdle, restores menu and item, or falls back to the two-second wait and the main menu when no ReplayCanvas is current. Password verification and the logged message stay untouched as well. The only caller constructs the listener with the same four arguments, and the constructor does not change. Both method comments need updating, because the one on pluginDeactivated currently describes the success path as only running the callback and setPlayingState.

A test should activate the listener twice with menuActive true, deactivate it with an unverified plugin, and expect menuActive to be true and savedItem to be shown. A second test should activate once with menuActive true, deactivate with a verified plugin, and check that menuActive is true at the moment onSuccess runs. A third test should show that with menuActive initially false, neither path turns it on.

@@ -8,6 +8,7 @@
 {
     private boolean wasMenuActive;
     private MenuItem savedItem;
+    private boolean menuStateSaved;
     private final Runnable onSuccess;
     private final ReplaySession session;
     private final int targetState;
@@ -22,17 +23,23 @@
 
     /**
      * Saves the menu state and deactivates it while the password plugin is shown, so menu events
-     * are not handled in the meantime.
+     * are not handled in the meantime. The state is saved only on the first activation: on a later
+     * activation the menu is already deactivated, and saving it again would lose the state that has
+     * to be restored when the plugin is deactivated.
      */
     public void pluginActivated(RalvorioPlugin plugin) {
-        this.wasMenuActive = PaperReplay.getMenuHandler(paperReplay).menuActive;
+        if (!this.menuStateSaved) {
+            this.wasMenuActive = PaperReplay.getMenuHandler(paperReplay).menuActive;
+            this.savedItem = PaperReplay.getMenuHandler(paperReplay).activeItem;
+            this.menuStateSaved = true;
+        }
         PaperReplay.getMenuHandler(paperReplay).menuActive = false;
-        this.savedItem = PaperReplay.getMenuHandler(paperReplay).activeItem;
     }
 
     /**
-     * Removes itself first so it is notified only once. On success it runs the callback and then
-     * PaperReplay.setPlayingState. On failure it sets the session's playState to targetState, restores the menu and
+     * Removes itself first so it is notified only once. On success it re-activates the menu if it had
+     * been active, then runs the callback and then PaperReplay.setPlayingState, so both can still
+     * change the menu for playback. On failure it sets the session's playState to targetState, restores the menu and
      * the saved item if the menu had been active, or else, when no ReplayCanvas is showing, waits
      * two seconds and shows the main menu.
      */
@@ -41,6 +48,8 @@
         PaperReplay.setPasswordVerified(paperReplay, ((EnterPasswordPlugin)plugin).isPasswordVerified());
         Log.info("PaperReplay", "getPasswordFromUser", PaperReplay.isPasswordVerified(paperReplay) ? "Valid password" : "Invalid password!");
         if (PaperReplay.isPasswordVerified(paperReplay)) {
+            if (this.wasMenuActive)
+                PaperReplay.getMenuHandler(paperReplay).menuActive = true;
             this.onSuccess.run();
             PaperReplay.setPlayingState(paperReplay);
         } else {
